CredentialEntry3 can turn an entry into a slice, but nothing reads that slice back. Any code that receives such a slice has to walk its items and match the long hint strings by hand, and it can quietly go wrong if the strings or the boolean-as-text encoding ever drift. The file should also offer the reverse path: given a slice built here, recover the type, names, flags, icon, last-used time and pending intent by hint rather than by position. It should give nothing back for slices whose type or user name the entry itself would reject.

Today the only thing SliceMapper does is go one way. toSlice builds a Slice whose spec type is the credential type at revision 1 and attaches one item per field, each with a single hint string and a null subtype. At the end it hangs the pending intent on a hinted sub-slice and adds it as an action before `extras.build()`. One caller in the program already turns entries into slices through `SliceMapper.toSlice`. Whoever receives such a slice gets no help decoding it. They must know the hint strings, that the two booleans are stored as text (the fixed-order comment in toSlice says so), that some items are bare int markers, and that the pending intent lives on an action item whose sub-slice carries the `SLICE_HINT_PENDING_INTENT` hint.

That knowledge belongs next to the writer, in this file, because the file owns the format. The weakness is the lack of a matching reader. Any decoding done elsewhere copies the hint strings and the encoding rules, and nothing ties the copy to the writer.

I want a static reader on SliceMapper that takes a Slice and returns a small value object with what it found. It cannot return a CredentialEntry3. The constructors all need a BundleArgs, and the slice carries only the option id as text, so there is no honest way to rebuild that argument here. Nor should I invent a BundleArgs constructor call I do not know. So the reader returns a plain holder with the type, user name, display name, credential type display name, the auto-select flag, the option id and deduplication id as text, the affiliated domain, the icon, the icon-preferred flag, a default-icon marker, the auto-select-from-option marker, the last-used time and the pending intent.

The holder keeps `type` final, since it comes straight from the spec. The other fields start at null or false and are filled during the walk. Only the reader constructs it, so the constructor is package-private. The fields are public, like the entry's own.

Items are matched by format first and then by hint, not by position. The writer's order is fixed, but a reader that depends on order breaks as soon as an optional item is missing. The default-icon int, the auto-select-from-option int and the last-used long are all conditional. Position also fails if the platform ever reorders items. For text items I compare the hint against the same full strings toSlice uses, including the odd pairing where `displayName` goes under `SLICE_HINT_TYPE_DISPLAY_NAME` and `credentialTypeDisplayName` under `SLICE_HINT_CREDENTIAL_TYPE_DISPLAY_NAME`. I keep that pairing exactly as the writer has it. Changing it would break any consumer that already reads the slice.

I considered pulling the hint strings into shared constants and rewriting toSlice to use them. That would guard against drift more strongly, but it means rewriting every add call in toSlice for no change in behavior. The file spells its hints inline everywhere. So I keep the literals inline in the reader too, and I extend the fixed-order comment in toSlice to say that the reader matches by hint and that a changed hint has to change in both places. A round-trip test is the real safeguard.

The two text booleans are decoded with `"true".equals(String.valueOf(text))`. That matches the writer's `"true"`/`"false"` spelling and also copes with a null text item without throwing, since `String.valueOf` on a null CharSequence yields the string "null", which is not "true". The two int markers are treated as present-means-true. The writer only ever stores 1 there, and only when the condition holds, so checking the value would add nothing. For the default-icon marker, the holder can only say that the item was present. It cannot tell `hasDefaultIcon` and `defaultIconPreferred` apart, or whether the writer skipped the item because the API level was below P. I say so in the holder's comment.

The last-used item is read as a long and turned back with `Instant.ofEpochMilli`, so anything finer than a millisecond cannot come back. Take an entry of type "password", user name "user1", auto-select not allowed, and last used at `Instant.ofEpochSecond(10, 1_500_000)`. Today a receiver of its slice gets nothing structured at all. With the reader it gets type "password", userName "user1", autoSelectAllowed false and a lastUsedTime of 10.001 seconds after the epoch, 10001 milliseconds, not the original 10.0015. A test should pin that truncation down so nobody mistakes it for a bug later.

The pending intent is recognised by format `SliceItem.FORMAT_ACTION` and by the `SLICE_HINT_PENDING_INTENT` hint on the item's sub-slice, which is exactly how toSlice attaches it. The action item itself carries the intent through `getAction()`. I check the sub-slice for null before reading its hints, because a foreign slice could carry an action without one.

For validity I mirror the constructor. It throws for an empty type or user name, so the reader returns null when the spec is missing, when the spec type is null or empty, or when no user-name text was found or it is empty. Consider a slice whose spec type is "password" but which lacks the `SLICE_HINT_USER_NAME` item. The reader walks every item, finds no user name and returns null rather than a half-filled holder that no entry could have produced. Unknown formats and hints are skipped silently, so a slice with extra items from a newer writer still decodes.

The reader needs `SliceItem` for the format constants and accessors, and `java.util.List` for the hint list, so both imports come in. The file header describes SliceMapper.toSlice, and it gains one sentence saying that `fromSlice` reads such a slice back. Nothing about toSlice's output changes. Its items, their order, the spec and the action stay as they are. The existing caller that casts null to `SliceMapper` and calls `toSlice` keeps compiling and keeps getting the same slice.

Tests should build an entry through the full constructor, run it through toSlice and then the reader, and compare every field. They should cover a null `lastUsedTime`, which leaves the holder's time null, and `autoSelectFromOption` both on and off. They should also check the default-icon marker under both `hasDefaultIcon` settings, keeping in mind it only shows on P or later, and the sub-millisecond truncation above. A hand-built slice with no user name, and one with an empty spec type, should both yield null. A slice with an extra text item under an unknown hint should decode the known fields unchanged.

@@ -5,13 +5,14 @@
  * name, icon preference and affiliated domain to the superclass, and it rejects an empty type or
  * user name. SliceMapper.toSlice reads these fields and some superclass ones, and adds the
  * optional items only when their condition holds. isDefaultIcon decides whether the default-icon
- * item is written.
+ * item is written. SliceMapper.fromSlice reads such a slice back by format and hint.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import android.app.PendingIntent;
 import android.app.slice.Slice;
+import android.app.slice.SliceItem;
 import android.app.slice.SliceSpec;
 import android.content.Context;
 import android.graphics.drawable.Icon;
@@ -20,6 +21,7 @@
 
 import java.time.Instant;
 import java.util.Collections;
+import java.util.List;
 
 public final class CredentialEntry3 extends MessageItem {
     public static final Companion Companion = new Companion(null);
@@ -74,6 +76,8 @@
                     new SliceSpec(k.type, 1));
 
             // The items always go in this fixed order, and the two booleans are stored as text.
+            // fromSlice finds them by hint, not by order, so a hint string changed here must also
+            // change there.
             extras.addText(k.displayName,
                 null,
                     Collections.singletonList("androidx.credentials.provider.credentialEntry.SLICE_HINT_TYPE_DISPLAY_NAME"))
@@ -130,6 +134,69 @@
                     .build();
             extras.addAction(k.pendingIntent, extras3, null);
             return extras.build();
+        }
+
+        /**
+         * Reads back a slice built by toSlice. Items are matched by format and hint, not by
+         * position, and items it does not recognise are skipped. Returns null when the slice has
+         * no spec, or when the type or the user name is null or empty, the cases the constructor
+         * rejects. The option id comes back only as text, since no BundleArgs is rebuilt.
+         */
+        public static SliceContents fromSlice(final android.app.slice.Slice slice) {
+            final SliceSpec spec = slice.getSpec();
+            if (spec == null) {
+                return null;
+            }
+            final SliceContents result = new SliceContents(spec.getType());
+            for (final SliceItem item : slice.getItems()) {
+                final List<String> hints = item.getHints();
+                final String format = item.getFormat();
+                if (SliceItem.FORMAT_TEXT.equals(format)) {
+                    final CharSequence text = item.getText();
+                    if (hints.contains("androidx.credentials.provider.credentialEntry.SLICE_HINT_TYPE_DISPLAY_NAME")) {
+                        result.displayName = text;
+                    } else if (hints.contains("androidx.credentials.provider.credentialEntry.SLICE_HINT_USER_NAME")) {
+                        result.userName = text;
+                    } else if (hints.contains("androidx.credentials.provider.credentialEntry.SLICE_HINT_CREDENTIAL_TYPE_DISPLAY_NAME")) {
+                        result.credentialTypeDisplayName = text;
+                    } else if (hints.contains("androidx.credentials.provider.credentialEntry.SLICE_HINT_AUTO_ALLOWED")) {
+                        result.autoSelectAllowed = "true".equals(String.valueOf(text));
+                    } else if (hints.contains("androidx.credentials.provider.credentialEntry.SLICE_HINT_OPTION_ID")) {
+                        result.optionId = text;
+                    } else if (hints.contains("androidx.credentials.provider.credentialEntry.SLICE_HINT_DEDUPLICATION_ID")) {
+                        result.deduplicationId = text;
+                    } else if (hints.contains("androidx.credentials.provider.credentialEntry.SLICE_HINT_AFFILIATED_DOMAIN")) {
+                        result.affiliatedDomain = text;
+                    } else if (hints.contains("androidx.credentials.provider.credentialEntry.SLICE_HINT_IS_DEFAULT_ICON_PREFERRED")) {
+                        result.iconPreferred = "true".equals(String.valueOf(text));
+                    }
+                } else if (SliceItem.FORMAT_IMAGE.equals(format)) {
+                    if (hints.contains("androidx.credentials.provider.credentialEntry.SLICE_HINT_PROFILE_ICON")) {
+                        result.icon = item.getIcon();
+                    }
+                } else if (SliceItem.FORMAT_INT.equals(format)) {
+                    if (hints.contains("androidx.credentials.provider.credentialEntry.SLICE_HINT_DEFAULT_ICON_RES_ID")) {
+                        result.defaultIcon = true;
+                    } else if (hints.contains("androidx.credentials.provider.credentialEntry.SLICE_HINT_AUTO_SELECT_FROM_OPTION")) {
+                        result.autoSelectFromOption = true;
+                    }
+                } else if (SliceItem.FORMAT_LONG.equals(format)) {
+                    if (hints.contains("androidx.credentials.provider.credentialEntry.SLICE_HINT_LAST_USED_TIME_MILLIS")) {
+                        result.lastUsedTime = Instant.ofEpochMilli(item.getLong());
+                    }
+                } else if (SliceItem.FORMAT_ACTION.equals(format)) {
+                    final android.app.slice.Slice sub = item.getSlice();
+                    if (sub != null && sub.getHints().contains(
+                            "androidx.credentials.provider.credentialEntry.SLICE_HINT_PENDING_INTENT")) {
+                        result.pendingIntent = item.getAction();
+                    }
+                }
+            }
+            if (result.type == null || result.type.length() == 0
+                    || result.userName == null || result.userName.length() == 0) {
+                return null;
+            }
+            return result;
         }
 
         /**
@@ -173,6 +240,33 @@
         }
 
         private Companion() {
+        }
+    }
+
+    /**
+     * What SliceMapper.fromSlice recovers from a slice built by toSlice. Fields the slice did not
+     * carry keep their defaults: null, or false for the booleans. defaultIcon only says that the
+     * default-icon item was present; it cannot tell hasDefaultIcon and defaultIconPreferred apart.
+     * lastUsedTime comes back at millisecond precision.
+     */
+    public static final class SliceContents {
+        public final String type;
+        public CharSequence userName;
+        public CharSequence displayName;
+        public CharSequence credentialTypeDisplayName;
+        public boolean autoSelectAllowed;
+        public CharSequence optionId;
+        public CharSequence deduplicationId;
+        public CharSequence affiliatedDomain;
+        public Icon icon;
+        public boolean iconPreferred;
+        public boolean defaultIcon;
+        public boolean autoSelectFromOption;
+        public Instant lastUsedTime;
+        public PendingIntent pendingIntent;
+
+        SliceContents(String type) {
+            this.type = type;
         }
     }
 
